The tax-reimbursement detail table only offers its fields as one packed string. Anyone who needs the number of a field, or the dotted name behind a camel-case one, has to unpack that string or copy values by hand. That goes wrong easily, because the dotted names are shortened and the reserved suffixes do not match their positions. Let callers ask the table for both directly, with a clear result for unknown names. The packed string and table name must stay exactly as they are.

The class describes its record through getTableName and getFields, and getFields returns everything as a single string. Each descriptor holds a camel-case name, a dotted name and a sequence number joined by U+F8FD, with U+F8FE between descriptors. Nothing here answers the question a person writing code against this table is likely to have: which number belongs to this field, or what its dotted name is. The knowledge is present, but only in a form that every interested caller must take apart again.

Guessing is a poor substitute for this table in particular. The header already warns that dotted names use shortened words, with INT.CCY standing for ReimDetInterestCurrency, so they cannot be derived from the camel-case form. The reserved entries even spell the word RESERVERD in their dotted names, which nobody would type unprompted. The positions mislead too: ReimDetReserved1 is 19, ReimDetReserved15 is 33, and ReimDetReserved16 comes earlier at 13.

I want two small public lookups, getFieldPosition and getDottedName, sharing one private search over the string that getFields returns. The alternative that suggests itself is a set of integer constants or a second map of names, but either would repeat the list and could drift away from it. Reading the existing descriptors keeps one source of truth. Splitting the string on each call costs a little, yet the list is only 33 entries long, so I prefer that to holding extra state. The two separators become named constants, used only by the search; the literals inside getFields stay as they are, so its result does not change.

The comparison has to be on whole names. A plain text search for ReimDetReserved1 in the packed string first hits ReimDetReserved16, because that entry sits at 13, ahead of 19, and a caller taking the number from there gets 13. With the new search the descriptor is split first and its name parts are compared with equals, so getFieldPosition("ReimDetReserved1") gives 19. Likewise getDottedName("ReimDetReserved15") gives REIM.DET.RESERVERD.15, where today the caller has to split the string on both separators to reach that text.

Both lookups accept either form of the name, since a caller may hold one or the other, and passing a dotted name to getDottedName simply returns it. An unknown name gives -1 for the position and null for the dotted name. Positions in this table start at 1, so -1 cannot be confused with a real field. A fragment such as INT.CCY counts as unknown, and so does a null argument, because equals then returns false for every part. Case matters as well, which suits names that are meant to be copied exactly.

The comments should point to the lookups, both where the header says the dotted names must come from the list and where the reserved numbering is explained. A test should pin the positions of ReimDetReserved1, ReimDetReserved15 and ReimDetReserved16 as 19, 33 and 13, and check that REIM.DET.RESERVERD.15 also gives 33. It should cover the corrected spelling REIM.DET.RESERVED.15 as an unknown name, and it would be worth walking every descriptor to confirm that both of its names lead back to its own number.

@@ -3,11 +3,14 @@
  * field descriptors. Each descriptor joins a camel-case name, a dotted field name and a sequence
  * number with U+F8FD, and U+F8FE separates the descriptors, with none after the last. The dotted
  * names use shortened words, such as INT.CCY for ReimDetInterestCurrency, so they must be taken
- * from this list.
+ * from this list; getDottedName and getFieldPosition look them up.
  */
 package com.fendenor.t24;
 
 public class Table_LUTXRG_TAX_REIMBURSE_DETAILS {
+    private static final String FIELD_SEPARATOR = "\uF8FE";
+    private static final String PART_SEPARATOR = "\uF8FD";
+
     public static String getTableName() {
         return "TaxReimburseDetails";
     }
@@ -16,7 +19,8 @@
      * Twelve detail fields sit at 1 to 12, ReimDetReserved16 at 13 and five more detail fields at
      * 14 to 18, then ReimDetReserved1 to ReimDetReserved15 at 19 to 33. The reserved suffix does
      * not match the position: ReimDetReserved1 is 19, so Reserved n sits at n + 18 for n from 1 to
-     * 15, and ReimDetReserved15 gives 33, while Reserved16 comes earlier at 13.
+     * 15, and ReimDetReserved15 gives 33, while Reserved16 comes earlier at 13. Use
+     * getFieldPosition rather than working a position out from the suffix.
      */
     public static String getFields() {
         return "ReimDetArrangement\uF8FDREIM.DET.ARRANGEMENT\uF8FD1\uF8FE" +
@@ -53,4 +57,33 @@
                "ReimDetReserved14\uF8FDREIM.DET.RESERVERD.14\uF8FD32\uF8FE" + 
                "ReimDetReserved15\uF8FDREIM.DET.RESERVERD.15\uF8FD33";
     }
+
+    /**
+     * Gives the sequence number of the field with this camel-case or dotted name, or -1 if the
+     * table has no such field. Only a whole name matches, so ReimDetReserved1 is never taken for
+     * ReimDetReserved16.
+     */
+    public static int getFieldPosition(String name) {
+        String[] parts = findDescriptor(name);
+        return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Gives the dotted name of the field with this camel-case or dotted name, or null if the table
+     * has no such field.
+     */
+    public static String getDottedName(String name) {
+        String[] parts = findDescriptor(name);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] findDescriptor(String name) {
+        for (String descriptor : getFields().split(FIELD_SEPARATOR)) {
+            String[] parts = descriptor.split(PART_SEPARATOR);
+            if (parts[0].equals(name) || parts[1].equals(name)) {
+                return parts;
+            }
+        }
+        return null;
+    }
 }
